The player render handler does the frozen-pose lookup twice for every player on every frame: once before the render and again after it, only to decide whether there is anything to undo. Most rendered players are never frozen, so the second lookup is wasted work on a per-frame path. The after-render step should tell whether it has anything to undo without asking the debug state again. A side effect callers will notice: if a player is unfrozen between the two render events, its real rotations and the pose stack are now still restored.

Every player render on the client fires both `onPlayerRenderPre` and `onPlayerRenderPost`, once per player per frame. Pre calls `EyeDebugState.getFrozen(player)`. When a pose comes back, it saves eight rotation fields, overwrites them, pushes the pose stack and translates it. Post first calls `EyeDebugState.isFrozen(player)` and only then checks the static `values_swapped` flag. The common case is a player with no frozen pose. For that player Post still pays for a lookup in the debug state, which is probably a map keyed by player or UUID, before reaching the cheap check that alone settles the question.

The information Post needs is already in this class. Pre knows exactly which player it swapped, and Post only has to answer one question: is this the player whose values sit in the saved fields? Keeping a reference to that player next to `values_swapped` answers it with one boolean read and one reference comparison, and the debug state is never consulted after the render.

I considered simply moving the `values_swapped` check ahead of `isFrozen`. That removes the lookup in most cases, but Post would still query the state for the frozen player itself. Worse, the pairing would still depend on global state that can change between Pre and Post. An identity check is cheaper and also ties Post to the Pre that actually did the swap. I also considered hoisting the repeated `pose.yaw()` and similar accessor calls into locals in Pre. Those are record accessors the JIT inlines, so that gains nothing worth the noise.

The new field, `swappedPlayer`, is set right after `values_swapped = true` in Pre and cleared where Post resets the flag. Clearing it matters: otherwise the handler would keep a reference to a player entity that may have left the level, until the next frozen render. The Post guard becomes `!values_swapped || swappedPlayer != player`. The comment above it has to be rewritten, because it now also covers a Post for a different player arriving while the saved fields are loaded. The Javadoc on `values_swapped` and the reset comment stay true as written.

Here is a worked example. Take three players A, B and C where only B is frozen. In one frame the present code makes three `getFrozen` calls in Pre and three `isFrozen` calls in Post, six lookups in total. With the change, Pre still makes three and Post makes none. For A, Post reads `values_swapped`, sees false and returns. For B, the flag is true and `swappedPlayer == B`, so the rotations are restored, the stack is popped, and both fields are reset.

One case now behaves differently. Suppose B is unfrozen after its Pre ran but before its Post. Today `isFrozen` returns false, Post returns early, and B keeps the frozen rotations in its live fields. The pushed pose stack entry is never popped, which unbalances the caller's stack. With the identity check, Post sees that it swapped B, so it restores B and pops the entry. I will state this in the task because it is observable. It is the one the class header already demands: each Pre must be matched by its Post.

The other edge cases keep their current result, except the second below. If a player becomes frozen after its Pre, then `values_swapped` is false and Post returns without touching anything, as the old comment promised. If Pre runs for a frozen player but its Post never arrives, a later Post for another player is rejected by the identity comparison instead of restoring foreign values onto it. Before, that player would have been rejected only if it was not frozen. The saved fields still hold one player's values at a time, as the header says.

A test should render a non-frozen player and check that the debug state is never queried in Post. It should render a frozen player and check that the rotations return exactly to their saved values and the stack depth matches. It should also unfreeze between Pre and Post and assert that the rotations come back and the stack depth is unchanged.

@@ -41,6 +41,13 @@
      */
     private static boolean values_swapped = false;
 
+    /**
+     * The player whose rotations currently sit in the saved fields. Post compares against it by
+     * identity, so the common case of a player that is not frozen costs one field read instead of
+     * another lookup in EyeDebugState on every render of every player.
+     */
+    private static Player swappedPlayer = null;
+
     @SubscribeEvent
     public static void onPlayerRenderPre(RenderPlayerEvent.Pre event) {
         Player player = event.getEntity();
@@ -58,6 +65,7 @@
         savedYHeadRot  = player.f_20885_;
         savedYHeadRotO = player.f_20886_;
         values_swapped = true;
+        swappedPlayer  = player;
 
         // Apply frozen rotations
 
@@ -95,10 +103,12 @@
     public static void onPlayerRenderPost(RenderPlayerEvent.Post event) {
         Player player = event.getEntity();
 
-        if (!EyeDebugState.isFrozen(player)) return;
-        // Guards against a Post with no matching swap, such as a player frozen after its Pre had
-        // already run.
-        if (!values_swapped) return;
+        // Matched to its Pre by identity rather than by asking EyeDebugState again. Most players
+        // are not frozen, so this check runs on every render and has to stay a field read. It also
+        // guards against a Post with no matching swap, such as a player frozen after its Pre had
+        // already run, and against a Post for another player while the saved fields hold values.
+        // A player unfrozen between its Pre and Post is still restored, keeping the stack balanced.
+        if (!values_swapped || swappedPlayer != player) return;
 
         // Restore saved rotations
         player.m_146922_(savedYRot);
@@ -116,5 +126,7 @@
         // Reset so that a later Post for a player that was not swapped does not restore these
         // values onto it.
         values_swapped = false;
+        // Drop the reference so the handler does not keep a departed player alive between frames.
+        swappedPlayer  = null;
     }
 }
